The host listener always forwards a hard-coded `true` to the entity event handler on every persist callback. Whoever builds the listener cannot pass a different value. A test server or another embedding that needs the handler to run with that flag off would have to copy the class.

Hosts should be able to choose the flag's value when they create the listener. Every existing way of building it must keep forwarding `true`, so current hosts behave exactly as today. The class and method comments should say where the value now comes from.

Today `onAfterItemPersist` casts the type to `Class<Object>` and calls the handler. It passes the item, the literal `true`, and the five services the listener keeps. The inline comment states it plainly: "Forwards a fixed true flag together with the services held here." The services come in through the constructor and can be swapped by whoever builds the listener. The boolean is the only argument of that call the host has no say over.

The handler's own signature decides what the flag means, and I am not changing the handler. The class comment says stored work items are synced to their issues in the background, so the flag probably steers some part of that sync. For this listener the meaning matters less than the gap. The handler exposes the choice, and the adapter in front of it throws the choice away.

One option is to drop the literal and read the value from some global setting. That would tie this adapter to a configuration source it knows nothing about. The class already follows a clear pattern: everything it forwards is handed to it at construction and kept in a final field. The flag should follow the same pattern.

So I keep a final `persistFlag` field and add a second public constructor. It takes the same seven arguments in the same order, plus the boolean at the end. The existing seven-argument constructor delegates to it with `true`.

Putting the flag last keeps the argument order every current host already uses. The test server's host extensions build the listener with the seven-argument form, so that call still compiles and still produces a listener that forwards `true`. Making the old constructor delegate also leaves the handler set-up in one place. The handler is still created exactly once, with the same persistence index, plan persistence, work item persistence and thread pool. The comment about those two persistences having to be the same instances moves with it into the full constructor.

The persist method then forwards `persistFlag` where the literal stood. I reword its comment to say the flag is the one chosen at construction, true by default, because the old wording about a fixed true flag would become false. I also add a sentence to the class Javadoc about where the flag comes from, and I document the new field next to the other forwarded values. I keep the field separate from "these five": that comment counts exactly the five services, and it stays accurate.

Deletes are untouched. `onAfterItemDeleted` never took a flag and still forwards only the type and the item.

Two examples:
- A host calls the seven-argument constructor, then persists a work item. Today the handler receives `true`; afterwards it still receives `true`, because the constructor delegates with that value.
- A host calls the eight-argument constructor with `false`. Today that is impossible. Afterwards every `onAfterItemPersist(type, item)` hands the handler `false`, along with the same authentication context, issue service and three persistences as before.

The value is final. One listener cannot switch it between calls, which matches how the services are held.

Tests should cover three cases. A listener from the old constructor forwards `true` on persist. A listener built with `false` forwards `false`, and it still forwards the same service instances it was given. Deletes behave identically whichever constructor was used.

@@ -18,6 +18,8 @@
 /**
  * The host's listener of stored and deleted entities: hands them to the {@link JiraEntityEventHandler},
  * which syncs stored work items to their issues in the background and drops the links of deleted stages.
+ * The flag handed to the handler on each persist call is chosen when the listener is built and is true
+ * unless the host passes another value.
  */
 public class JiraItemEventListenerExtension implements ItemEventListenerExtension {
 
@@ -33,10 +35,27 @@
     private final PortfolioPlanPersistence planPersistence;
     private final PortfolioWorkItemPersistence workItemPersistence;
     private final PortfolioStagePersistence stagePersistence;
+    /**
+     * The flag forwarded to the handler on every persist call; true unless the host chose otherwise.
+     */
+    private final boolean persistFlag;
 
+    /**
+     * Creates the listener with the persist flag set to true.
+     */
     public JiraItemEventListenerExtension(PersistenceIndex persistenceIndex, ThreadPoolExtension threadPoolExtension,
             JiraAuthenticationContext authenticationContext, IssueService issueService, PortfolioPlanPersistence planPersistence,
             PortfolioWorkItemPersistence workItemPersistence, PortfolioStagePersistence stagePersistence) {
+        this(persistenceIndex, threadPoolExtension, authenticationContext, issueService, planPersistence, workItemPersistence,
+                stagePersistence, true);
+    }
+
+    /**
+     * Creates the listener with the given flag, which is forwarded to the handler on every persist call.
+     */
+    public JiraItemEventListenerExtension(PersistenceIndex persistenceIndex, ThreadPoolExtension threadPoolExtension,
+            JiraAuthenticationContext authenticationContext, IssueService issueService, PortfolioPlanPersistence planPersistence,
+            PortfolioWorkItemPersistence workItemPersistence, PortfolioStagePersistence stagePersistence, boolean persistFlag) {
         // The handler gets the plan and work item persistences here and again on each persist
         // call, so both must be the same instances.
         this.entityEventHandler = new JiraEntityEventHandler(persistenceIndex, planPersistence, workItemPersistence, threadPoolExtension);
@@ -45,14 +64,15 @@
         this.planPersistence = planPersistence;
         this.workItemPersistence = workItemPersistence;
         this.stagePersistence = stagePersistence;
+        this.persistFlag = persistFlag;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onAfterItemPersist(Class<?> type, Object item) {
-        // Forwards a fixed true flag together with the services held here. The cast is unchecked
-        // but erased at run time.
-        entityEventHandler.onAfterItemPersist((Class<Object>) type, item, true, authenticationContext, issueService,
+        // Forwards the flag chosen at construction (true by default) together with the services held
+        // here. The cast is unchecked but erased at run time.
+        entityEventHandler.onAfterItemPersist((Class<Object>) type, item, persistFlag, authenticationContext, issueService,
                 planPersistence, workItemPersistence, stagePersistence);
     }
 
